When sending feedback fails or is refused, the feedback screen leaves nothing in the log. A network error only shows a toast. The server's response code is never recorded, and codes the screen does not handle pass silently. A local validation refusal looks the same as a request that never left the device. Trimming the message at the 300 weight limit is also invisible, and an encoding failure while measuring goes only to stderr. Support needs to read from the log what happened to a submission and how long it took, without the log exposing the user's message or phone number.

Today the activity logs one thing: `JLog.v(TAG, "initHead")` during header setup. Everything after that, including text trimming, validation and the network round trip, ends only in a toast or in a silent branch. If a user says their feedback "did nothing", the log cannot tell whether the phone check refused it, whether the message was empty, whether the request failed in transit, or whether the server answered with a code this screen ignores.

Start with submission, since that is where diagnostics are weakest. In `doSubmitSuggestion` the typed phone number is checked only when it is non-empty. An invalid number shows `phone_number_invald` and returns, and an empty message shows `input_suggestion_tip` and returns. Neither path says in the log which rule stopped the submission. I want each early return to write one line naming its reason. For the phone case I log only the length of what was typed, never the digits. Feedback contact numbers are personal data, and the length is enough to tell "user typed a partial number" from other mistakes.

Next comes the request itself. After the three `params.put` calls, the request goes to `FeedbackManager` with an anonymous `Observer<BaseResponse>`. Before sending I want one line giving the message length and whether a contact is present, again without logging the text or the number. I also want to record a start timestamp in a final local, `submitStartMs`. The anonymous observer is created inside the same method, so it can capture that local and report the elapsed milliseconds in both `onError` and `onNext`. A slow backend and a fast refusal then look different in the log, at almost no cost.

`onError` currently hands the throwable straight to `ToastView.showNetWorkExceptionAutoDissmiss` and nothing else, so the exception type and message are lost once the toast fades. Errors arriving through an Rx observer are probably often wrappers around the real socket or HTTP failure, so the class and message of the outer throwable alone are not very telling. I plan a small private static helper that builds a one-line description: the simple class name, the message when there is one, and the same for the cause when there is one, joined by "caused by". It also returns a fixed text for a null throwable, so the logging itself can never throw. A helper keeps `onError` readable. If a second call site appears later, it will describe errors the same way.

In `onNext` the description toast is shown for every code. Then three `equals` checks against `Constants.RESPONSE_OK`, `RESPONSE_RELOGIN` and `RESPONSE_NO_PERMISSIONS` decide between `finish()`, the forced login and the home redirect. A code matching none of them falls through with no trace, and the form stays open. I want one line on entry with the code, the description and the elapsed time, plus one line in each branch saying which action is taken. I also add an `else` branch that only logs the unhandled code. That branch changes no behaviour: the screen still stays open with the form intact, as the comment above the chain says. It just makes the silent case visible.

The watcher needs diagnostics too. `afterTextChanged` calls `getLimitSubstring` and, when the result differs from the current text, shows `suggest_word_number_too_large`, replaces the text and moves the caret. I log the character count before and after the trim in that branch. Inside `getLimitSubstring` I log where the cut happens: the weighted total `s` and the index `i` at the moment `Math.ceil(s)> 300` first holds. Since `i` is also the number of characters kept, the line says directly how much survives. The `UnsupportedEncodingException` catch currently only calls `e.printStackTrace()`, which goes to stderr rather than the app's log. I add a log line with the character index and the exception message and keep `printStackTrace` as it is. In that case the character still adds nothing to `s`, exactly as now.

Here is a concrete case. Typing or pasting 151 three-byte characters gives `s` = 302 at `i` = 150. Today the only effect is the toast and a text of 150 characters. With the new lines the log reads that the weighted length 302 exceeds 300 at index 150 and 150 chars are kept, followed by "trimming from 151 to 150 chars". A second case is 299 ASCII letters followed by one CJK character. That reaches 301 at `i` = 299, so the logs show index 299 and a trim from 300 to 299 characters. The `setText` call re-enters the watcher, but that pass sees text already within the limit. `getLimitSubstring` returns the string unchanged, so no second log line appears.

For logging I stay with `JLog.v` and the inherited `TAG`, which `initHead` already uses. `TAG` is probably a field of `AppBaseActivity`. The watcher is a non-static inner class, so it can reach `TAG` the same way it reaches `mHeadView`. I considered `android.util.Log` with a throwable argument to get full stack traces in `onError`. That would split this screen's output across two logging paths, and the one-line description already carries the type, message and cause that matter for a failed feedback post. The existing `printStackTrace` in the encoding catch still gives a full trace for that unlikely path.

I deliberately do not log anything on every keystroke, such as the enable/disable toggling of the submit button in `afterTextChanged`. That would flood verbose output and say little. The trim and the submit outcome are the events worth recording.

The edge cases are mostly about not changing behaviour. Every new statement is a log call, a timestamp read or the helper, so toasts, their order, `finish()`, the relogin and home redirects, and the analytics calls in `onResume`/`onPause` all stay as they are. If `response` were null, `onNext` would throw on the first line as it does today, just from the log call instead of the toast. The thrown exception type is the same. `response.getCode()` goes into string concatenation, so it works whatever type the code has. A null description prints as "null" in the log rather than failing.

Only one comment becomes untrue. The note in `onError` says only a toast is shown on failure. I reword it to say the failure is logged and a toast is shown, while the screen stays open for another try. The comment above the response branches stays accurate, since the new `else` leaves the form intact.

A test should pin down that `describeError` handles null, a throwable with no message, and one with a cause. It should check that `getLimitSubstring` on 151 three-byte characters still returns the first 150. It should also show that an unknown response code leaves the activity unfinished. Callers are unaffected: `SettingsActivity` and `MineFragment` still launch through the unchanged static `startActivity`, and the test that opens the activity from the session gets the same class and the same behaviour.

@@ -111,6 +111,8 @@
             if (!TextUtils.isEmpty(current)) {
                 String limitSubstring = getLimitSubstring(current);
                 if (!TextUtils.isEmpty(limitSubstring) && !limitSubstring.equals(current)) {
+                    JLog.v(TAG, "suggestion over limit, trimming from " + current.length()
+                            + " to " + limitSubstring.length() + " chars");
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.suggest_word_number_too_large));
                     // setText fires this watcher again, but that pass sees text already within the
                     // limit, so the replacement happens only once.
@@ -135,6 +137,8 @@
                         s += 1;
                     }
                 } catch (UnsupportedEncodingException e) {
+                    // The char adds nothing to s in this case; record where it happened.
+                    JLog.v(TAG, "utf-8 unsupported while measuring char " + i + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 // The check comes after adding char i, so i is the first char that does not fit
@@ -142,6 +146,8 @@
                 // exactly 300 and stay, but the 151st makes 302 and is cut. Likewise, 299 ASCII
                 // letters followed by one CJK char reach 301 at i = 299, so 299 chars are kept.
                 if (Math.ceil(s)> 300) {
+                    JLog.v(TAG, "weighted length " + s + " exceeds 300 at index " + i
+                            + ", keeping " + i + " chars");
                     return str.substring(0, i);
                 }
 
@@ -177,11 +183,14 @@
         // The phone is optional and is validated only when something was typed in it.
         if (!TextUtils.isEmpty(etPhone.getText().toString())) {
             if (!LoginUtil.isValidPhone(etPhone.getText().toString())) {
+                // Only the length is logged so the number itself never reaches the log.
+                JLog.v(TAG, "submit rejected: invalid phone, length " + etPhone.getText().length());
                 ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_invald));
                 return;
             }
         }
         if (TextUtils.isEmpty(et_suggestion.getText().toString())) {
+            JLog.v(TAG, "submit rejected: empty suggestion");
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.input_suggestion_tip));
             return;
         }
@@ -192,6 +201,10 @@
         params.put("message", message);
         params.put("contact", contact);
         params.put("resource", "1");
+        // Read by the observer below to report how long the request took.
+        final long submitStartMs = System.currentTimeMillis();
+        JLog.v(TAG, "submitting feedback, message length " + message.length()
+                + ", contact " + (TextUtils.isEmpty(contact) ? "absent" : "present"));
         FeedbackManager.getInstance(getApplicationContext()).submitFeedback(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -200,27 +213,55 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown, and the screen stays open so the user can
-                // submit again.
+                // On failure the error is logged and a toast is shown, and the screen stays open
+                // so the user can submit again.
+                JLog.v(TAG, "submit feedback failed after " + (System.currentTimeMillis() - submitStartMs)
+                        + "ms: " + describeError(e));
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(),e);
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                JLog.v(TAG, "submit feedback response after " + (System.currentTimeMillis() - submitStartMs)
+                        + "ms, code=" + response.getCode() + ", description=" + response.getDescription());
                 // The server's description is shown for every response code, before branching on
                 // it.
                 ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 // Any code not matched below leaves the screen open with the form intact.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    JLog.v(TAG, "feedback accepted, closing screen");
                     finish();
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     //重新登录
+                    JLog.v(TAG, "feedback needs relogin, forcing login");
                     LoginActivity.startActivityForceExit(SuggestionActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
+                    JLog.v(TAG, "feedback has no permission, going home");
                     ToastRedirect.showToastAndGoHome(SuggestionActivity.this, response.getDescription());
+                } else {
+                    JLog.v(TAG, "unhandled feedback response code " + response.getCode() + ", keeping form");
                 }
             }
         });
+    }
+
+    /**
+     * One-line description of a submit failure: type and message, plus the cause when the error
+     * wraps another one.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        String text = e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            text += " caused by " + cause.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(causeMessage) ? "" : ": " + causeMessage);
+        }
+        return text;
     }
 
     @Override
